The finder can only look forward: it reports the earliest delimiter occurrence at or after a start index. Callers that need the rightmost occurrence, such as splitting from the end or finding the last separator before a position, have to call it again and again or scan by hand. Add an optional backward mode, chosen when the finder is constructed, that reports the match closest to the start index at or before it. It should return the same (index, length) pair, apply the same list-order tie rule and the same case handling. Existing two-argument construction must behave exactly as today.

Today `invoke` has two paths. When case is not ignored and there is exactly one delimiter, it goes to `StringSearch.indexOf` with the unclamped start index. Otherwise it clamps a negative start to 0 and builds an `IntInterval` from the start to `receiver.length()`. It then walks upward from the start to `range.last`, testing every delimiter in list order at each position. `String` receivers are tested with `StringSearch.regionMatches` and other `CharSequence`s with `regionMatchesImpl`. The first position with any match wins, and the result is turned into a `ValuePair` of index and matched length. Every part of this moves rightward, so nothing the class offers can answer "where is the last delimiter before this point".

That gap is real for this class in particular. It is the engine behind "find any of these delimiters". Searching from the end is the other half of that job. Without it, a caller wanting the last separator in "a,b;c" must search forward from 0, then from 2, then from 4, and keep the last hit. That costs a full rescan per occurrence, and the repeated searching is easy to get wrong.

I want to add the mode as a constructor choice, because the finder is a `TwoArgFunction` whose `invoke` shape is fixed at receiver and start index. The existing constructor `AnyOfFinder(List, boolean)` stays and delegates to a new three-argument constructor with `false`. Every current construction therefore keeps its meaning. The new flag is stored as a public final field next to `delimiters` and `ignoreCase`, matching how the class already exposes its configuration.

For the backward scan I don't want to copy the two forward loops a third and fourth time. Those loops already differ only in which region test they call. I'll factor that choice into a small private helper that takes a receiver and a position. It iterates `delimiters` in list order and returns the first one that matches there, or null. It uses `regionMatches(0, index, candidate.length(), candidate, text, ignoreCase)` for `String` receivers and `regionMatchesImpl(candidate, receiver, index, candidate.length(), ignoreCase)` otherwise, with exactly the arguments the forward loops pass today. The backward branch calls only this helper. That keeps the tie rule identical: at a single position the first listed delimiter that matches wins, whichever direction the scan runs.

I'm deliberately leaving the forward loops as they are. They are the behaviour every existing caller depends on, including the `break search` structure and the `startIndex == last` exit. Folding them into the helper would be a tidy-up that touches code this feature doesn't need to touch. The helper sits beside them and does the same tests, so a later cleanup can switch them over with no change in results.

The fast path needs one guard. `StringSearch.indexOf` is a forward search, and the file calls nothing that searches backward through a single string. So backward mode must not take the `!ignoreCase && delimiters.size() == 1` shortcut. The condition gains `!searchFromEnd`, and a single-delimiter backward search falls through to the general scan. That scan is correct for one delimiter too, only without the shortcut. Forward single-delimiter searches are unaffected, since the added term is true for them.

Bounds in backward mode follow from the forward rules. Forward scanning may test position `receiver.length()` itself. The interval is built up to the length, and `range.last` is probably that length, which is how an empty delimiter can match at the very end. Backward scanning should be able to reach that same position. So a start index above the length is lowered to the length, not to length minus one. From there positions are tested downward to 0 inclusive. A negative start means there is nothing at or before it, so the loop body never runs and the result is null. That mirrors the forward case, where a start past `last` scans nothing.

The loop is a plain `for` counting down while `index >= 0`. On a match it assigns `match` and uses `break search`, like the forward branches. If it falls out of the loop, `match` is set to null. `match` is then definitely assigned on every path out of the labelled block. The shared tail that converts `(index, delimiter)` into `(index, length)` works unchanged, including its existing example comment.

Concretely, take receiver "a,b;c" with delimiters [";", ","], case not ignored. Forward from 0, today and afterwards, position 1 matches "," and the result is (1, 1). Backward from 4, the scan tests 4 ('c', nothing matches), then 3, where ";" matches, and the result is (3, 1). Under the present code no construction returns 3 for a start index of 4 without a second call. Backward from 2, position 2 is 'b', then position 1 matches "," and the result is (1, 1). Backward from -1 scans nothing and returns null. Backward from 10 starts at 5, which probably matches nothing for non-empty delimiters, then continues down to 3 and again gives (3, 1).

Ties work the same in both directions. With delimiters ["ab", "a"] on "xab", backward from 2 first tests position 2 ('b'), where neither matches. At position 1 "ab" is listed first and matches, so the result is (1, 2). Listing "a" first would give (1, 1). That is the list-order rule the field's comment documents, and the helper keeps it. The backward mode does not try for the longest match, because the forward mode doesn't either.

The comments must stay true. The header says a single delimiter without ignoring case "goes straight to `StringSearch.indexOf`", which now holds only for forward searches. The header and the class Javadoc both describe only "at or after a start index". I'll extend them to describe the backward mode, its lowered start and its tie rule. I'll also note at the fast path why backward searches skip it. The comment inside the forward branch about clamping a negative start stays accurate, because that branch is unchanged.

Tests should pin down a few things. Two-argument construction must give exactly today's results, including the single-delimiter fast path with a negative start. Backward results on "a,b;c" should be (3, 1) from 4, (1, 1) from 2, and null from 0 or -1. A start past the length should be lowered and still find the rightmost match. List order must decide ties at one position in backward mode. An empty delimiter searched backward from beyond the end should report the receiver's length. Ignoring case should apply in backward mode for both `String` receivers and another `CharSequence` such as a `StringBuilder`, so both region-test branches of the helper are exercised. A single delimiter searched backward without ignoring case must also be checked, to prove the fast path is bypassed.

@@ -4,7 +4,10 @@
  * the matched delimiter's length, or null when nothing matches. A single delimiter searched
  * without ignoring case goes straight to StringSearch.indexOf. Otherwise every position from the
  * clamped start up to the range end is tested against each delimiter in list order, so at any one
- * position the first listed delimiter that matches wins.
+ * position the first listed delimiter that matches wins. When the finder searches from the end,
+ * positions are tested from the start index (lowered to the receiver's length if it is past it)
+ * down to 0, so the match nearest to the start index at or before it is reported. The same
+ * list-order rule decides ties, and the single-delimiter shortcut is not taken.
  */
 package app.core;
 
@@ -13,7 +16,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Finds the first of the delimiters that occurs in a char sequence at or after a start index.
+ * Finds the first of the delimiters that occurs in a char sequence at or after a start index, or,
+ * when searching from the end, the last one that occurs at or before it.
  * Returns the index of the match and the length of the matched delimiter, or null.
  */
 public final class AnyOfFinder extends LambdaBase implements TwoArgFunction {
@@ -24,11 +28,21 @@
      */
     public final List delimiters;
     public final boolean ignoreCase;
+    /**
+     * When true, positions are tested from the start index downward and the rightmost match at or
+     * before it is returned.
+     */
+    public final boolean searchFromEnd;
 
     public AnyOfFinder(List delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    public AnyOfFinder(List delimiters, boolean ignoreCase, boolean searchFromEnd) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.searchFromEnd = searchFromEnd;
     }
 
     @Override
@@ -41,7 +55,9 @@
         boolean ignoreCase = this.ignoreCase;
         ValuePair match;
         search: {
-            if (!ignoreCase && delimiters.size() == 1) {
+            // StringSearch.indexOf only searches forward, so searches from the end always use
+            // the general scan below, even for a single delimiter.
+            if (!ignoreCase && !searchFromEnd && delimiters.size() == 1) {
                 int size = delimiters.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -58,6 +74,20 @@
                 } else {
                     match = null;
                 }
+            } else if (searchFromEnd) {
+                // Positions from startIndex down to 0 are tested. A start past the receiver's
+                // length is lowered to the length, so an empty delimiter can still match at the
+                // very end. A negative start scans nothing and the result is null.
+                int length = receiver.length();
+                int first = startIndex > length ? length : startIndex;
+                for (int index = first; index >= 0; index--) {
+                    String delimiter = firstMatchAt(receiver, index);
+                    if (delimiter != null) {
+                        match = new ValuePair(index, delimiter);
+                        break search;
+                    }
+                }
+                match = null;
             } else {
                 // A negative start is clamped, so -3 is searched from 0.
                 startIndex = startIndex < 0 ? 0 : startIndex;
@@ -138,4 +168,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first delimiter, in list order, that matches the receiver at index, or null if
+     * none does. String receivers are tested with regionMatches and other CharSequences with
+     * regionMatchesImpl, as in the forward scan.
+     */
+    private String firstMatchAt(CharSequence receiver, int index) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches;
+            if (receiver instanceof String) {
+                matches = StringSearch.regionMatches(0, index, candidate.length(), candidate, (String) receiver, ignoreCase);
+            } else {
+                matches = StringSearch.regionMatchesImpl(candidate, receiver, index, candidate.length(), ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
